The icon and background mapper keeps several facts in more than one place, and they have to be kept in step by hand. The night icon tables repeat nineteen of the day entries word for word, although only the moon variants at indices 1, 3 and 6 differ. The accepted code range 0..47 is written twice as a bare bound, and a comment warns that both copies must follow the background table. The code-to-index-to-drawable lookup is also written twice. Each of these facts should live in one place, and every current result must stay the same.

The mapper turns a condition code into a drawable in two steps. The code goes through iconIndexByCode or bgIndexByCode to a small index, and that index picks an entry from a day, night, settings or background table. Most of the file is data, but several facts are written more than once, and each copy has to be kept in step by hand.

The largest repetition is in the night tables. nightIcons is built with twenty-two puts, and only three of them differ from dayIcons: keys 1, 3 and 6, which hold os_24_weather_moon_night, os_24_weather_mostly_cloudy_moon_night and os_24_weather_showers_moon_night. Keys 0, 2, 4, 5 and 7 to 21 repeat the day drawables exactly. nightIconsSettings has the same shape against dayIconsSettings, down to the os_settings_weathe_rain_and_snow_mixed spelling at key 14. The comment above nightIcons says it "must keep the same keys as dayIcons", but nothing enforces that. A day icon added or renamed later could easily be missed on the night side.

I want to build each night table from its day table. SparseIntArray.clone() returns a SparseIntArray with its own copies of the key and value arrays, so the later puts for keys 1, 3 and 6 replace entries in the copy and leave dayIcons untouched. put on an existing key replaces the value, which a comment in the static block already notes. dayIcons is filled just before nightIcons, and dayIconsSettings just before nightIconsSettings, so each copy sees a complete table. That makes the shared keys hold by construction, and the night block states only what differs at night. I considered listing the night overrides in a small array and looping over it, but three plain puts read better and match the style of the rest of the static block.

The second repetition is the bound. getWeatherBgId and isRainCode both open with code >= 0 && code < 48, and the comment in getWeatherBgId says both must be raised whenever codes are added to bgIndexByCode. The bound is really a stand-in for "bgIndexByCode has an entry for this code". SparseIntArray.indexOfKey returns a non-negative position exactly when the key is present. So a private check on the nested class, getBgIndexMap().indexOfKey(code) >= 0, says what is meant, and the table becomes the only place that defines the accepted codes. A named constant for 48 would remove the duplicated literal but would still have to track the table by hand, so I prefer asking the table itself.

For today's data the two tests agree. The static block puts every key from 0 to 47 into bgIndexByCode and no others, so any code in 0..47 passes both forms and any code outside fails both. getWeatherBgId(48, false) returns 0 now because 48 is not below the bound. Afterwards it returns 0 because 48 has no entry. getWeatherBgId(-1, true) likewise gives 0 either way. Inside the range nothing changes: code 31 still looks up index 1 and becomes 9 at night, and the night switch and the Logger.d line are not touched.

isRainCode gets the same check in place of its bound. The special case for codes 5 and 7 stays inside it. Those codes have entries, so they still reach that test and still return true. isRainCode(0) still finds index 6 and returns true, isRainCode(19) still finds 3 and returns false, and isRainCode(100) still returns false, now because 100 has no entry. Its doc comment said "every code outside 0..47". I am rewording it to say codes with no entry, and to note that this is currently everything outside 0..47, so it stays true if the table grows.

The third repetition is smaller. getWeatherIcon and getSettingsIcon each fetch the index from getIconIndexMap() and then read it from one of two tables chosen by isNight. Only the pair of tables differs. A private helper that takes the code and the chosen table does the shared step, and each public method keeps its own choice of tables. The comment explaining why an unknown code lands on entry 0 moves to the helper, because it now covers both callers: every iconIndexByCode value and the fallback 0 lie in 0..21, which are keys of all four icon tables. In the present code the index is read before the table is chosen. The helper reverses that order, but both steps are plain reads with no side effects, so the order makes no difference.

The examples come out the same. getWeatherIcon(31, true) maps 31 to index 1 and returns key 1 of nightIcons. Before and after, that is os_24_weather_moon_night: before because the night table lists it at key 1, after because the copy of dayIcons has key 1 overwritten with it. getWeatherIcon(27, false) maps to index 3 and returns os_24_weather_mostly_cloudy from dayIcons, which the clone does not affect. getSettingsIcon(33, true) goes through index 1 to os_settings_weather_moon_night. getWeatherIcon(2, true) maps to 19 and returns os_24_weather_hurricane, now taken from the copied entry rather than a repeated put.

Callers see no difference. The public getters still return the same table objects, and the nested method names and signatures stay as they are. The Kotlin callers keep passing codes and background ids exactly as before. Both new helpers are private to WeatherIconUtils, so no class outside WeatherIconMapper can come to depend on them. The getters still hand out the live tables. A put on getDayIcons() after class initialisation would not reach nightIcons, but that was already true, because the copy is taken once in the static block.

Several comments need mending so they do not become false. The comment above nightIcons now says it is a copy of dayIcons with the moon variants replaced. The comment in getWeatherBgId no longer mentions a bound of 48 that must be raised. The closing comment about "codes outside the range" now talks about codes with no entry in bgIndexByCode. The field doc saying the day and night tables differ only at keys 1, 3 and 6 stays accurate, and the code now follows that description directly.

A test should pin the behaviour that must not move. For every code from -1 to 48 and both values of isNight, getWeatherIcon, getSettingsIcon, getWeatherBgId and isRainCode should return what they return today. For every key 0..21 other than 1, 3 and 6, getNightIcons().get(k) should equal getDayIcons().get(k), and the same should hold for the settings pair. A last check should confirm that writing into the night table leaves the day table alone, which guards against the copy sharing storage.

@@ -116,12 +116,24 @@
          * true and key 1 of dayIcons otherwise.
          */
         public final int getWeatherIcon(int code, boolean isNight) {
-            int index = getIconIndexMap().get(code);
-            SparseIntArray icons = isNight ? WeatherIconMapper.getNightIcons() : WeatherIconMapper.getDayIcons();
-            // The index is a key of both tables for any code, since every iconIndexByCode value
-            // and the fallback 0 lie in 0..21; an unknown code therefore gets entry 0, the same
-            // drawable code 44 gets.
-            return icons.get(index);
+            return lookupIcon(code, isNight ? WeatherIconMapper.getNightIcons() : WeatherIconMapper.getDayIcons());
+        }
+
+        /**
+         * Shared two-step lookup for getWeatherIcon and getSettingsIcon. The index is a key of
+         * every icon table for any code, since every iconIndexByCode value and the fallback 0 lie
+         * in 0..21; an unknown code therefore gets entry 0, the same drawable code 44 gets.
+         */
+        private int lookupIcon(int code, SparseIntArray icons) {
+            return icons.get(getIconIndexMap().get(code));
+        }
+
+        /**
+         * True when bgIndexByCode has an entry for the code, which today means 0..47; the one
+         * rule for the codes getWeatherBgId and isRainCode accept.
+         */
+        private boolean hasBgIndex(int code) {
+            return getBgIndexMap().indexOfKey(code) >= 0;
         }
 
         public final SparseIntArray getBgIndexMap() {
@@ -145,9 +157,7 @@
          * nightIcons.
          */
         public final int getSettingsIcon(int code, boolean isNight) {
-            int index = getIconIndexMap().get(code);
-            SparseIntArray icons = isNight ? WeatherIconMapper.getNightIconsSettings() : WeatherIconMapper.getDayIconsSettings();
-            return icons.get(index);
+            return lookupIcon(code, isNight ? WeatherIconMapper.getNightIconsSettings() : WeatherIconMapper.getDayIconsSettings());
         }
 
         /**
@@ -170,9 +180,8 @@
          * day and 10 at night; code 0 gives 6 either way.
          */
         public final int getWeatherBgId(int code, boolean isNight) {
-            // The bound 48 matches the codes filled into bgIndexByCode. Adding codes to that
-            // table needs this bound, and the one in isRainCode, raised with it.
-            if (code >= 0 && code < 48) {
+            // Any code with an entry in bgIndexByCode is accepted, the same rule isRainCode uses.
+            if (hasBgIndex(code)) {
                 int index = getBgIndexMap().get(code);
                 if (isNight) {
                     // The nested checks act as a three-way switch; indices 0, 2, 4, 5, 6 and 8
@@ -191,8 +200,8 @@
                 Logger.d("WeatherIconMapperUtils", "getWeatherBgId: code = " + index);
                 return index;
             }
-            // Codes outside the range give 0, the same index code 44 maps to, so a caller cannot
-            // tell the two apart.
+            // Codes with no entry in bgIndexByCode give 0, the same index code 44 maps to, so a
+            // caller cannot tell the two apart.
             return 0;
         }
 
@@ -204,11 +213,11 @@
         }
 
         /**
-         * True for codes 5 and 7 and for any in-range code whose background index is 5 or 6; false
-         * otherwise, including every code outside 0..47.
+         * True for codes 5 and 7 and for any other code whose bgIndexByCode entry is 5 or 6; false
+         * otherwise, including every code with no entry, which today is every code outside 0..47.
          */
         public final boolean isRainCode(int code) {
-            if (code >= 0 && code < 48) {
+            if (hasBgIndex(code)) {
                 // Codes 5 and 7 map to background index 8, which the index test below would
                 // reject, so they are accepted by code before the lookup; code 13 also has index 8
                 // but returns false.
@@ -368,31 +377,12 @@
         dayIcons.put(19, R.drawable.os_24_weather_hurricane);
         dayIcons.put(20, R.drawable.os_24_weather_snow_and_sleet_mixed);
         dayIcons.put(21, R.drawable.os_24_weather_hail);
-        // Must keep the same keys as dayIcons, since getWeatherIcon picks between the two with one
-        // index.
-        nightIcons = new SparseIntArray();
-        nightIcons.put(0, R.drawable.os_24_weather_unkonw);
+        // An independent copy of dayIcons with only the moon variants replaced, so both tables
+        // share keys 0..21 by construction, as getWeatherIcon needs when it picks with one index.
+        nightIcons = dayIcons.clone();
         nightIcons.put(1, R.drawable.os_24_weather_moon_night);
-        nightIcons.put(2, R.drawable.os_24_weather_hazy);
         nightIcons.put(3, R.drawable.os_24_weather_mostly_cloudy_moon_night);
-        nightIcons.put(4, R.drawable.os_24_weather_cloudy);
-        nightIcons.put(5, R.drawable.os_24_weather_fog);
         nightIcons.put(6, R.drawable.os_24_weather_showers_moon_night);
-        nightIcons.put(7, R.drawable.os_24_weather_thunderstorms);
-        nightIcons.put(8, R.drawable.os_24_weather_rain);
-        nightIcons.put(9, R.drawable.os_24_weather_flurries);
-        nightIcons.put(10, R.drawable.os_24_weather_snow);
-        nightIcons.put(11, R.drawable.os_24_weather_ice);
-        nightIcons.put(12, R.drawable.os_24_weather_sleet);
-        nightIcons.put(13, R.drawable.os_24_weather_freezing_rain);
-        nightIcons.put(14, R.drawable.os_24_weather_rain_and_snow_mixed);
-        nightIcons.put(15, R.drawable.os_24_weather_hot);
-        nightIcons.put(16, R.drawable.os_24_weather_cold);
-        nightIcons.put(17, R.drawable.os_24_weather_windy);
-        nightIcons.put(18, R.drawable.os_24_weather_tornado);
-        nightIcons.put(19, R.drawable.os_24_weather_hurricane);
-        nightIcons.put(20, R.drawable.os_24_weather_snow_and_sleet_mixed);
-        nightIcons.put(21, R.drawable.os_24_weather_hail);
         // Same keys 0..21 as the icon tables, so one iconIndexByCode lookup serves both
         // getWeatherIcon and getSettingsIcon.
         dayIconsSettings = new SparseIntArray();
@@ -418,29 +408,11 @@
         dayIconsSettings.put(19, R.drawable.os_settings_weather_hurricane);
         dayIconsSettings.put(20, R.drawable.os_settings_weather_snow_and_sleet_mixed);
         dayIconsSettings.put(21, R.drawable.os_settings_weather_hail);
-        nightIconsSettings = new SparseIntArray();
-        nightIconsSettings.put(0, R.drawable.os_settings_weather_unkown);
+        // Built from dayIconsSettings the same way nightIcons is built from dayIcons.
+        nightIconsSettings = dayIconsSettings.clone();
         nightIconsSettings.put(1, R.drawable.os_settings_weather_moon_night);
-        nightIconsSettings.put(2, R.drawable.os_settings_weather_hazy);
         nightIconsSettings.put(3, R.drawable.os_settings_weather_mostly_cloudy_moon_night);
-        nightIconsSettings.put(4, R.drawable.os_settings_weather_cloudy);
-        nightIconsSettings.put(5, R.drawable.os_settings_weather_fog);
         nightIconsSettings.put(6, R.drawable.os_settings_weather_showers_moon_night);
-        nightIconsSettings.put(7, R.drawable.os_settings_weather_thunderstorms);
-        nightIconsSettings.put(8, R.drawable.os_settings_weather_rain);
-        nightIconsSettings.put(9, R.drawable.os_settings_weather_flurries);
-        nightIconsSettings.put(10, R.drawable.os_settings_weather_snow);
-        nightIconsSettings.put(11, R.drawable.os_settings_weather_ice);
-        nightIconsSettings.put(12, R.drawable.os_settings_weather_sleet);
-        nightIconsSettings.put(13, R.drawable.os_settings_weather_freezing_rain);
-        nightIconsSettings.put(14, R.drawable.os_settings_weathe_rain_and_snow_mixed);
-        nightIconsSettings.put(15, R.drawable.os_settings_weather_hot);
-        nightIconsSettings.put(16, R.drawable.os_settings_weather_cold);
-        nightIconsSettings.put(17, R.drawable.os_settings_weather_windy);
-        nightIconsSettings.put(18, R.drawable.os_settings_weather_tornado);
-        nightIconsSettings.put(19, R.drawable.os_settings_weather_hurricane);
-        nightIconsSettings.put(20, R.drawable.os_settings_weather_snow_and_sleet_mixed);
-        nightIconsSettings.put(21, R.drawable.os_settings_weather_hail);
         // Keys 9, 10 and 11 are reached only through the night switch in getWeatherBgId; keys 0..8
         // come straight from bgIndexByCode.
         smallBgs = new SparseIntArray();
